The drawer gives no sign of which entry the user is currently on: every child row is drawn alike, and a collapsed group looks the same whether or not the current entry is inside it. Let the screen that owns the drawer say which child entry is current, or that none is. That entry's row should stand out, and while its group is collapsed the group title should stand out instead. The owner should also be able to learn which group holds the entry, so it can open it. Drawers that mark nothing must look and behave as they do now.

A drawer is where people look to find out where they are, and this adapter cannot answer that. When a child row is built, the only thing taken from the DrawerItem for display is its name, put into textView, and the code then goes straight on to wiring the tap. Nothing in that stretch depends on which entry is current, and the adapter has no field that could record it.

The group header has the same gap. In the collapsed branch the title colour is always "#2d2f33", whatever the group contains. That matters more than the row, because a collapsed group hides its rows. If I only styled the row, the drawer would still say nothing whenever the relevant group is closed, so both places have to take part.

The first question is who decides what is current. The adapter could do it by itself and mark whatever was tapped last. I don't want that: a tap runs the item's own listener and then itemClick, and an entry may well be an action, such as signing out, instead of a place to be. A screen can probably also be reached without going through the drawer. The owner knows both things and the adapter knows neither, so the owner sets the mark through setCurrentItem and a tap does not move it.

The second question is what identifies the entry. A pair of positions looks natural in an adapter, but it goes stale as soon as entries are reordered or inserted, and the menus list is held by reference, so the caller can do that at any time. Names are no better, since two groups may each have an entry with the same title. Holding the DrawerItem itself avoids both problems.

I compare with == and not equals. I would have to check how DrawerItem defines equality, but if it compares by content, two entries with the same name could both light up. Reference comparison marks exactly the object the owner passed in. The price is that an owner who rebuilds the entries has to pass the new object, and I say so in the comment on the field.

Take two groups: "Orders" with "New" and "History", and "Account" with "Profile" and "Log out". The owner marks the "History" object. Under the present lines "History" gets its text and nothing else, exactly like "New". Under the new lines "New" still gets only its text, while "History" also gets the colour "#0A51A3" and a bold typeface. Bold is there so that the difference does not rest on hue alone.

Now collapse both groups. Today both titles are drawn in "#2d2f33". With the mark on "History", the "Orders" title is drawn in "#0A51A3" and "Account" stays at "#2d2f33". When "Orders" is expanded its title needs no extra sign, because the marked row itself is on show, so I leave that branch alone. I also keep the header to a colour change without bold; it is a hint about what is inside, not the current entry itself.

Null needs care. getChild can return null, and the row code already allows for it when it reads the name. With nothing marked, currentItem is null as well, so a bare child == currentItem would be true for a null child and would style an empty row. Testing child != null first closes that. holdsCurrentItem has the matching guard: it returns false straight away when nothing is marked, before it looks at any group, and it also returns false for a group whose arrSubMenus is null.

Reset logic is the usual trap when one row gets special styling, because a recycled view can carry the look over to another entry. Here the child row is inflated anew on every call, so there is nothing to undo. I extend the comment at the top of getChildView to say that, since anyone who later starts reusing convertView would then have to restore the plain style. The header title is safe either way, as the collapsed branch always sets one colour or the other.

Highlighting a header helps, but an owner will often want to open the right group when the drawer appears. Working out which group that is would mean repeating the adapter's own search outside it, so I offer getCurrentGroupPosition. For "History" above it gives 0, for "Profile" it gives 1, and with nothing marked, or with an item that is in no group, it gives NO_GROUP, which is -1. If the same object sits in two groups, both rows are marked and the first group's position is returned. The adapter does not expand anything itself, because that belongs to the list view.

setMenus needs a decision too. It replaces the whole list, and the marked object may not be in the new one. Keeping it would draw nothing wrong, but getCurrentItem would go on reporting an entry that has left the menu. So after storing the new list I check whether any group holds the item and drop the mark if none does. An owner can mark an entry of the coming list first and then call setMenus with it, and the mark survives. With no mark set, that check never touches the new list's contents, so today's calls behave as before.

setCurrentItem deliberately does not reject an item that is missing from the present list, because that would break the order I just described. It does return early when the same object is already marked, so an owner can call it every time a screen resumes without causing a redraw. Otherwise it stores the item and calls notifyDataSetChanged, just as setMenus does. Passing null clears the mark.

For existing users nothing moves. BaseDrawerActivity creates the adapter with the menu list and a click handler, and that constructor keeps its shape. Until somebody calls setCurrentItem the field is null, the row condition is false and the collapsed title resolves to "#2d2f33". I make it a setter and not a constructor argument because the current entry changes during the adapter's life, while the click callback does not. The class comment also has to mention the mark, since it describes group rows as styled by expansion state only.

Tests should pin down the row styling for a marked and an unmarked child, and the collapsed title colour for a group with and without the marked entry. They should also cover a null child with nothing marked staying plain, and two distinct entries sharing a name with only one of them marked. For the position, 0, 1 and NO_GROUP in the example above are enough. For setMenus I would check that the mark survives a list holding the same object and that getCurrentItem returns null after a list without it. Finally, a tap on an unmarked row should leave getCurrentItem as it was.

@@ -3,11 +3,14 @@
  * and its arrSubMenus supply the child rows. Group rows come from ImageTextLayoutBinding and are
  * restyled by expansion state; child rows come from TextViewBinding. A child tap goes through
  * handleChildClick, which runs the DrawerItem's own listener first and then the shared itemClick
- * callback. setMenus swaps the whole group list and asks the list to redraw.
+ * callback. setMenus swaps the whole group list and asks the list to redraw. setCurrentItem marks
+ * one child entry as current: its row is drawn bold and in colour, and while its group is collapsed
+ * the group title takes the colour. A tap does not move the mark by itself.
  */
 package app.adapter;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +58,23 @@
     public final Function2<DrawerItem, Integer, Unit> itemClick;
     @org.jetbrains.annotations.NotNull
     public final String logTag = "DrawerMenuAdapter";
+
+    /**
+     * Returned by getCurrentGroupPosition when no group holds the current item.
+     */
+    public static final int NO_GROUP = -1;
+    /**
+     * Text colour of the current item's row, and of its group's title while that is collapsed.
+     */
+    private static final String CURRENT_ITEM_COLOR = "#0A51A3";
+
+    /**
+     * The child entry drawn as current, or null when none is marked. It is compared by reference,
+     * so entries that merely share a name are not marked, and a caller that rebuilds its entries
+     * has to pass the new object.
+     */
+    @org.jetbrains.annotations.Nullable
+    private DrawerItem currentItem;
 
     /**
      * 생성자
@@ -88,7 +108,61 @@
     public final void setMenus(@org.jetbrains.annotations.NotNull ArrayList<DrawerMenu> list) {
         Intrinsics.checkNotNullParameter(list, "list");
         this.menus = list;
+        // An item that is not in the new list can no longer be drawn, so its mark is dropped.
+        if (getCurrentGroupPosition() == NO_GROUP) {
+            this.currentItem = null;
+        }
         notifyDataSetChanged();
+    }
+
+    @org.jetbrains.annotations.Nullable
+    public final DrawerItem getCurrentItem() {
+        return this.currentItem;
+    }
+
+    /**
+     * 현재 항목 표시
+     *
+     * Marks the given child entry as current, or clears the mark when item is null. The item need
+     * not be in the present list, so it can be set just before the setMenus call that brings it.
+     */
+    public final void setCurrentItem(@org.jetbrains.annotations.Nullable DrawerItem item) {
+        if (this.currentItem == item) {
+            return;
+        }
+        this.currentItem = item;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 현재 항목이 속한 그룹 위치
+     *
+     * Position of the first group that holds the current item, for example to expand it, or
+     * NO_GROUP when nothing is marked or no group holds the item.
+     */
+    public final int getCurrentGroupPosition() {
+        for (int i = 0; i < menus.size(); i++) {
+            if (holdsCurrentItem(i)) {
+                return i;
+            }
+        }
+        return NO_GROUP;
+    }
+
+    private boolean holdsCurrentItem(int groupPosition) {
+        if (currentItem == null) {
+            return false;
+        }
+        final ArrayList<DrawerItem> arrSubMenus = menus.get(groupPosition).getArrSubMenus();
+        if (arrSubMenus == null) {
+            return false;
+        }
+        for (DrawerItem item : arrSubMenus) {
+            if (item == currentItem) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -110,13 +184,19 @@
     @org.jetbrains.annotations.NotNull
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, @org.jetbrains.annotations.Nullable View convertView, @org.jetbrains.annotations.Nullable ViewGroup parent) {
         // Builds a new TextViewBinding row on each call and fills it from getChild. A null child
-        // gives a row with null text.
+        // gives a row with null text. Because the row is new each time, only the current item's row
+        // is styled and no other row has to be reset.
         final TextViewBinding binding = TextViewBinding.inflate(LayoutInflater.from(parent != null ? parent.getContext() : null), parent, false);
         Intrinsics.checkNotNullExpressionValue(binding, "inflate(\n            Lay\u2026          false\n        )");
 
         final TextViewBinding itemBinding = binding;
         final DrawerItem child = getChild(groupPosition, childPosition);
         itemBinding.textView.setText(child != null ? child.getName() : null);
+        // Without the null test, a null child would match when nothing is marked.
+        if (child != null && child == currentItem) {
+            itemBinding.textView.setTextColor(Color.parseColor(CURRENT_ITEM_COLOR));
+            itemBinding.textView.setTypeface(itemBinding.textView.getTypeface(), Typeface.BOLD);
+        }
 
         final DrawerMenuAdapter adapter = this;
         // The lambda captures this call's groupPosition and childPosition and looks the item up
@@ -197,7 +277,9 @@
             Intrinsics.checkNotNull(parent);
             binding.imageView.setImageDrawable(parent.getContext().getDrawable(R.drawable.ic_menu_collapsed));
             itemBinding.rootLayout.setBackgroundColor(Color.parseColor("#F1F1F1"));
-            itemBinding.titleText.setTextColor(Color.parseColor("#2d2f33"));
+            // The rows are hidden while collapsed, so the title shows that the current item is inside.
+            final String titleColor = holdsCurrentItem(groupPosition) ? CURRENT_ITEM_COLOR : "#2d2f33";
+            itemBinding.titleText.setTextColor(Color.parseColor(titleColor));
             it = itemBinding.bodyView;
             Intrinsics.checkNotNullExpressionValue(it, "binding.line");
             it.setVisibility(View.VISIBLE);
